Callers of the room filter can push a region or a price into it from outside, but there is no way to put the whole filter back to its starting state. Rent mode cannot be cleared from outside at all. Clearing price through setPrice(-1, -1) leaves priceMax at Integer.MAX_VALUE instead of unset. Each step also fires its own callback, so a list refreshes several times.

I want a public reset() that clears region, sub-region, price and rent mode and restores all three placeholder tab titles. It should also put the region and price dropdowns back on their "all" entries and notify the listener only once.

Today a selection reaches the filter state through one path, onRefresh. It closes the open dropdown with expandTabView.onPressBack(), looks up the tab index with getPositon, updates that tab title if it differs, and writes the parsed values into region, subRegions, priceMin, priceMax or mode. At the end it always calls filterCallback.onFilterChanged(). setRegion and setPrice are thin wrappers that run onRefresh and then move the dropdown's highlighted item with setSelectItem. The activities and fragments that host the filter use these wrappers to preset a region, for example setRegion("", "所有区域", "所有区域") or setRegion("", "全部" + region, ...), and to preset a price with setPrice(priceMin, priceMax).

What is missing is a way to return to the initial state in one step. Three problems appear when I try to do it with what exists. First, there is no external entry for the rent mode tab at all. The only code that sets mode to RentMode.None is the branch of onRefresh that sees the "租赁方式" placeholder, and that only runs from the dropdown's own listener. Second, price cannot really be cleared from outside. setPrice always passes String.valueOf(priceMin) and String.valueOf(priceMax) as distance and showText, so onRefresh never sees "所有价格" and always takes the parsing branch. setPrice(-1, -1) therefore stores priceMin -1 and priceMax Integer.MAX_VALUE, because the -1 upper bound is turned into MAX_VALUE. getRoomReqBuild then sends priceMax, since the field is no longer -1. Third, even for the parts that can be cleared, every call starts with its own onPressBack and ends in its own callback. The host would reload its list twice for two tabs.

Take a concrete state: region "南山", subRegions "科技园", priceMin 3000, priceMax Integer.MAX_VALUE, mode RentMode.Whole's value. Today the closest a caller gets is setRegion("", "所有区域", "所有区域") followed by setPrice(-1, -1). That leaves region null and subRegions null, priceMin -1, priceMax Integer.MAX_VALUE, and mode still Whole, and it fires two callbacks. With the new reset() the same state becomes region null, subRegions null, priceMin -1, priceMax -1 and mode RentMode.None's value. The three tab titles read "所有区域", "所有价格" and "租赁方式", and there is exactly one onFilterChanged call. getRoomReqBuild afterwards carries only province, city and rentMode.

To get a single callback I need the state-applying half of onRefresh without its notifying half. I will split onRefresh into a private applySelection, which does the title update and the field updates, and a private notifyFilterChanged, which wraps the null check on filterCallback. onRefresh itself keeps its public signature and its order: close the dropdown, apply, notify. Every existing caller, including the three dropdown listeners and setRegion and setPrice, sees exactly the same effects as before. reset() closes the dropdown once, calls applySelection for each of the three views with that tab's placeholder as both showText and title, then notifies once.

I considered having reset() simply call onRefresh three times. That is the route the existing wrappers suggest, but it produces three callbacks and three onPressBack calls. The whole point is that a host should reload once. I also considered adding a flag parameter to onRefresh to suppress the callback, but onRefresh is public. A private helper keeps the public surface unchanged and makes the "apply without notifying" step impossible to misuse from outside.

Feeding the placeholders through applySelection instead of writing the fields directly matters. It keeps the existing meaning of each placeholder in one place. "所有区域" clears region and subRegions, "所有价格" sets both price bounds to -1, and "租赁方式" sets mode to RentMode.None. The same branch also restores the tab title via setTitle when it differs. For the price tab I pass null as distance. That is safe because the placeholder check comes before any Integer.parseInt, so the parsing branch is never reached.

The placeholder strings now appear in initFromView, in three comparisons in onRefresh, in setRegion, in setPrice and in the new method. Typing them an eighth time invites a mismatch that would silently make reset stop clearing a tab. So I will lift them into three private static final constants, ALL_REGION, ALL_PRICE and ALL_MODE, and use them everywhere the literals stood. The values are unchanged, so the initial titles, the comparisons against labels coming from the dropdowns, and the strings callers already pass to setRegion all behave exactly as now. Callers keep passing the literal "所有区域", which still equals the constant.

The dropdown highlights need attention too. For the region view I copy what setRegion already does for the placeholder: viewRegion.setSelectItem(ALL_REGION, ALL_REGION). For the price view, setPrice maps priceMin -1 to FilterDataSource.createPriceFilterItems()[0] and hands that to viewPrice.setSelectItem. So item 0 is probably the unlimited entry, and reset selects that same item. The mode view is a RightFilterView, and this class only ever calls setOnSelectListener on it. I will not invent a selection method for it, so its highlighted row is left as it is. Whether RightFilterView offers a way to move its selection still has to be checked before that tab can be synced as well.

The comment on onRefresh's title logic says a position of -1 skips only the title update while "the fields and the callback are still handled". After the split that sentence sits in applySelection, which no longer fires the callback. I will reword it to mention only the fields. The comment about the callback firing "after every selection, even when no field changed" moves with the callback into onRefresh, where it stays true. The comment in initFromView about the placeholder texts gains a mention that reset() applies them too.

One edge case: reset() on a filter that is already in its initial state still fires the callback. I keep that on purpose, because onRefresh does the same today for an unchanged selection and hosts already cope with a reload that changes nothing. Suppressing it would give reset a different contract from every other entry point. Another is that applySelection calls getPositon for each view. All three are in mViewArray, so each title branch runs. The equality check on getTitle means titles that already show the placeholder are not rewritten.

The mode field has one subtlety. Its initializer is 0, while reset writes RentMode.None.getValue(). If those two values differ, a reset filter sends a different rentMode than a freshly constructed one. That is the same value the mode dropdown's own placeholder choice produces today, so reset matches what a user gets by picking "租赁方式" by hand. I leave the initializer alone, since changing the default request would affect every host.

A test should build the filter, drive it into a filtered state through setRegion with a "全部" label, setPrice with real bounds and a mode selection, then call reset(). It should assert region and subRegions are null, priceMin and priceMax are both -1, and mode equals RentMode.None.getValue(). It should also assert that getRoomReqBuild omits region, subRegions and both price bounds, and that the callback counter went up by exactly one. A second case should check that setRegion and setPrice still fire one callback each and leave the same field values as before the split. That covers setPrice(2000, -1) still storing priceMin 2000 and priceMax Integer.MAX_VALUE.

Nothing else in the class needs to change. The request builders read the same fields with the same -1 and null checks, so the builders already treat a reset filter as "no limit".

@@ -28,6 +28,13 @@
  * 发现房子的过滤条件管理
  */
 public class RoomFilter {
+    /**
+     * 各个tab的占位文字：既是初始标题，也是onRefresh判断"清除条件"所比较的文字
+     */
+    private static final String ALL_REGION = "所有区域";
+    private static final String ALL_PRICE = "所有价格";
+    private static final String ALL_MODE = "租赁方式";
+
     private RightFilterView viewMode;
     private LeftFilterView viewPrice;
     private MiddleFilterView viewRegion;
@@ -81,15 +88,15 @@
         mViewArray.add(viewMode);
 
         // These texts are both the initial tab labels and the placeholder strings onRefresh
-        // compares against to detect a reset.
+        // compares against to detect a reset; reset() applies them to clear every tab.
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("所有区域");
-        mTextArray.add("所有价格");
-        mTextArray.add("租赁方式");
+        mTextArray.add(ALL_REGION);
+        mTextArray.add(ALL_PRICE);
+        mTextArray.add(ALL_MODE);
         expandTabView.setValue(mTextArray, mViewArray);
-        expandTabView.setTitle("所有区域", 0);
-        expandTabView.setTitle("所有价格", 1);
-        expandTabView.setTitle("租赁方式", 2);
+        expandTabView.setTitle(ALL_REGION, 0);
+        expandTabView.setTitle(ALL_PRICE, 1);
+        expandTabView.setTitle(ALL_MODE, 2);
 
         viewPrice.setOnSelectListener(new LeftFilterView.OnSelectListener() {
 
@@ -195,9 +202,17 @@
     public void onRefresh(View view, String distance, String showText, String text) {
         // Closes the open dropdown before the choice is applied.
         expandTabView.onPressBack();
+        applySelection(view, distance, showText, text);
+        // Fires after every selection, even when no field changed.
+        notifyFilterChanged();
+    }
+
+    /**
+     * 更新tab标题和过滤字段，不关闭下拉框，也不回调
+     */
+    private void applySelection(View view, String distance, String showText, String text) {
         int position = getPositon(view);
-        // A position of -1 skips only the title update; the fields and the callback are still
-        // handled.
+        // A position of -1 skips only the title update; the fields are still handled.
         if (position >= 0 && !expandTabView.getTitle(position).equals(text))
             expandTabView.setTitle(text, position);
 
@@ -205,7 +220,7 @@
             // Three cases: the placeholder clears both fields; a label starting with "全部" selects
             // a whole region, so "全部X" gives region "X" and no sub-region; any other label is a
             // sub-region under the region passed in distance.
-            if ("所有区域".equals(showText)) {
+            if (ALL_REGION.equals(showText)) {
                 region = null;
                 subRegions = null;
             } else {
@@ -219,7 +234,7 @@
                 }
             }
         } else if (view == viewPrice) {
-            if (!"所有价格".equals(showText)) {
+            if (!ALL_PRICE.equals(showText)) {
                 // distance and showText must carry the bounds as number text, since
                 // Integer.parseInt throws NumberFormatException otherwise. Example: "3000" and
                 // "-1" give priceMin 3000 and priceMax Integer.MAX_VALUE.
@@ -235,7 +250,7 @@
             }
 
         } else if (view == viewMode) {
-            if (!"租赁方式".equals(showText)) {
+            if (!ALL_MODE.equals(showText)) {
                 // A label other than the placeholder and these two leaves mode unchanged.
                 if ("整租".equals(showText)) {
                     mode = RentMode.Whole.getValue();
@@ -246,11 +261,28 @@
                 mode = RentMode.None.getValue();
             }
         }
-        // Fires after every selection, even when no field changed.
+    }
+
+    private void notifyFilterChanged() {
         if (filterCallback != null) {
             filterCallback.onFilterChanged();
         }
-
+    }
+
+    /**
+     * 清除所有过滤条件：区域、价格和租赁方式都回到占位状态，只回调一次
+     */
+    public void reset() {
+        expandTabView.onPressBack();
+        // Each placeholder goes through the same branch a user's pick of it would take, so the
+        // fields end as region null, subRegions null, both prices -1 and mode RentMode.None.
+        applySelection(viewRegion, null, ALL_REGION, ALL_REGION);
+        viewRegion.setSelectItem(ALL_REGION, ALL_REGION);
+        applySelection(viewPrice, null, ALL_PRICE, ALL_PRICE);
+        // Item 0 is the entry setPrice selects for an unset minimum.
+        viewPrice.setSelectItem(FilterDataSource.createPriceFilterItems()[0]);
+        applySelection(viewMode, null, ALL_MODE, ALL_MODE);
+        notifyFilterChanged();
     }
 
     /**
@@ -260,7 +292,7 @@
         onRefresh(viewRegion, region, showText, text);
         // setSelectItem gets the label with its first "全部".length() characters removed, so a
         // non-placeholder label is expected to carry that prefix.
-        if ("所有区域".equals(showText)) {
+        if (ALL_REGION.equals(showText)) {
             viewRegion.setSelectItem(showText,showText);
         } else {
             viewRegion.setSelectItem(showText.substring("全部".length()), showText);
@@ -272,7 +304,7 @@
      * 按最低价选中对应的价格选项
      */
     public void setPrice(int priceMin, int priceMax) {
-        String text = "所有价格";
+        String text = ALL_PRICE;
         // Picks the first bucket, checking 1 to 7 in order, whose upper bound exceeds priceMin. -1
         // picks item 0, and a priceMin at or above every bound keeps the placeholder title.
         if (priceMin == -1) {
